PathBitmapView relies on one fact, that it has four slots, but states it separately in the draw guard, the draw loop, the bitmap limit and the list of vector path names. Changing one without the others would silently break the pairing of bitmaps and paths. Drawing also switches a single paint between two roles for every slot, and loading a vector mixes XML scanning with updating the view, with the parsing loop wrongly indented. State the slot layout once and make drawing and loading easier to follow. What is drawn, the public members and failure behaviour must stay the same.

The view works with a fixed set of slots, yet nothing in the code says so in one place. The guard in onDraw compares paths.size with 4, the loop runs over 0..3, setBitmaps keeps take(4), and setPathsFromVector lists path_0 to path_3. These are four spellings of one decision. Someone who adds a path_4 name and misses the guard gets a view that collects five paths and then draws no clipped bitmaps at all, with no error to explain it.

I want a single definition, and the question is which of the spellings should be the source. A bare number with names generated from it would work, but the literal names are what somebody looks for when matching a vector drawable to this view. So I keep the set of names written out and take the slot count from its size. The two then cannot disagree, and path_2 can still be found with a plain text search.

With the count defined, the loop in onDraw does not need a range of its own. Once the guard has passed, paths holds exactly the slot count, so iterating over paths with their indices visits the same slots in the same order. The bitmap lookup still goes through getOrNull with a continue, so a missing or null bitmap still skips only its own slot.

The drawing body has a different awkwardness. It builds a Paint, draws the path with it, puts a SRC_IN xfermode on it, draws the bitmap, and then resets the xfermode to null. That reset has no effect, because the paint is local to the iteration and is discarded straight afterwards. One object is playing two roles, mask and bitmap, and a reader has to follow its state to see which applies. Two paints, each configured once for its role, say this directly. Neither is modified after construction, so sharing them between slots and redraws is safe, and a redraw no longer creates a paint and an xfermode for each drawn slot.

I considered moving the bounds rectangle to a field as well, but I leave it local. It is a plain result computed from the path at hand, and it has none of the role switching that makes the paint hard to read. The layer handling also stays inside the loop, since each slot needs its own offscreen layer for SRC_IN to combine only with that slot's path.

Loading has two jobs tangled together. setPathsFromVector clears the view's list, opens the parser, walks the XML, closes the parser, publishes the paths and invalidates. The walk sits inside the try block without the extra indentation, so the nesting misleads the eye. Moving the walk into a private function that takes the parser and returns the paths it found leaves the public method as a short sequence, and the loop ends up at the right depth for where it lives. The Android attribute namespace, written out in full for both name and pathData, becomes one constant at the same time, and the local that merely shadows context goes away.

Failure order deserves care here. Today paths is cleared first, and tempPaths is only copied over once parsing and closing have both finished, so an exception leaves the list empty and skips invalidate. I keep that by using the try expression's value: the scan result is held in a local, the finally block closes the parser, and only then are the paths added. Calling addAll inside the try would be shorter, but it would publish the paths before the close, which is a different order for no benefit. I also keep the explicit finally, because it already does the job plainly.

Take a vector whose matching paths appear as path_2, path_0, path_1, path_3. The present code collects them in that document order, gives a size of 4, and pairs bitmap 0 with path_2. The new code collects the same order and indexes it the same way, so bitmap 0 still goes to path_2. Sorting by name might look tidier, but it would rearrange existing collages, so it has no place in this work. With only path_0, path_1 and path_2 present the size is 3, and both forms return from onDraw right after the base image.

For setBitmaps, a list of six bitmaps gives four kept entries under take(4), and four again when the limit is the size of the name set. A list of two keeps two, and slots 2 and 3 are then skipped through getOrNull. A vector that repeats path_1 alongside the other three names still yields five paths and therefore no clipping. The set only filters names; it does not deduplicate the paths found, and the comment saying so stays, worded in terms of the slot count.

The collage measuring code reaches this view through a safe cast on the first image view, calling measure in one place and an apply block in another. That block probably uses the setters or the public lists, so bitmaps, paths, setBitmaps and setPathsFromVector keep their names, types and signatures. Everything new is private to the class, and the throws declaration on the loading method remains as it is.

A test should pin the behaviour that has to survive: five paths or three give only the base image, a null entry leaves the other slots drawn, and a list longer than four is cut to its first four. It should also load a vector with its names out of order and check that document order is kept. A rendering comparison of one non-rectangular path would confirm that the two paints give the same masked, antialiased result as the single switched one.

@@ -32,38 +32,40 @@
     val bitmaps = ArrayList<Bitmap?>()
     val paths = ArrayList<Path>()
 
+    // The path is drawn first as a mask, then the bitmap is kept only where the mask was drawn.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any path count other than four skips all clipping; a null or missing bitmap skips only
-        // its own slot.
-        if (paths.size != 4) return
+        // Any path count other than SLOT_COUNT skips all clipping; a null or missing bitmap skips
+        // only its own slot.
+        if (paths.size != SLOT_COUNT) return
 
-        for (i in 0..3) {
+        for ((i, path) in paths.withIndex()) {
             val bmp = bitmaps.getOrNull(i) ?: continue
-            val path = paths[i]
 
             // An offscreen layer per slot makes SRC_IN combine the bitmap with this path alone,
             // not with content already on the canvas.
             val layerId = canvas.saveLayer(null, null)
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.drawPath(path, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawPath(path, maskPaint)
 
             val bounds = RectF()
             path.computeBounds(bounds, true)
             // The bitmap is stretched to the path's exact bounds, so its aspect ratio is not kept.
-            canvas.drawBitmap(bmp, null, bounds, paint)
+            canvas.drawBitmap(bmp, null, bounds, bitmapPaint)
 
-            paint.xfermode = null
             canvas.restoreToCount(layerId)
         }
     }
 
     fun setBitmaps(bitmapList: List<Bitmap>) {
         bitmaps.clear()
-        // Bitmaps beyond the fourth are dropped.
-        bitmaps.addAll(bitmapList.take(4))
+        // Bitmaps beyond the last slot are dropped.
+        bitmaps.addAll(bitmapList.take(SLOT_COUNT))
         invalidate()
     }
 
@@ -72,33 +74,42 @@
         // Paths are cleared before parsing, so a parse failure leaves the list empty and onDraw
         // draws only the base image.
         paths.clear()
-        val context = context
-        val targetNames = setOf("path_0", "path_1", "path_2", "path_3")
         val parser = context.resources.getXml(vectorResId)
-        val tempPaths = mutableListOf<Path>()
-
-        try {
-        var event = parser.eventType
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && parser.name == "path") {
-                val name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
-                // Matching paths are collected in document order, not sorted by name, so index i
-                // follows file order; a repeated name adds another path and can push the count
-                // past four.
-                if (name in targetNames) {
-                    val pathData = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData")
-                    val path = PathParser.createPathFromPathData(pathData)
-                    tempPaths.add(path)
-                }
-            }
-            event = parser.next()
-        }
+        val slotPaths = try {
+            readSlotPaths(parser)
         } finally {
             // The parser is closed even when parsing throws.
             parser.close()
         }
 
-        paths.addAll(tempPaths)
+        paths.addAll(slotPaths)
         invalidate()
     }
+
+    private fun readSlotPaths(parser: XmlPullParser): List<Path> {
+        val slotPaths = mutableListOf<Path>()
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "path") {
+                val name = parser.getAttributeValue(ANDROID_NS, "name")
+                // Matching paths are collected in document order, not sorted by name, so index i
+                // follows file order; a repeated name adds another path and can push the count
+                // past SLOT_COUNT.
+                if (name in SLOT_PATH_NAMES) {
+                    val pathData = parser.getAttributeValue(ANDROID_NS, "pathData")
+                    slotPaths.add(PathParser.createPathFromPathData(pathData))
+                }
+            }
+            event = parser.next()
+        }
+        return slotPaths
+    }
+
+    private companion object {
+        const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        // One vector path name per slot; the number of slots follows from this set.
+        val SLOT_PATH_NAMES = setOf("path_0", "path_1", "path_2", "path_3")
+        val SLOT_COUNT = SLOT_PATH_NAMES.size
+    }
 }
